Uploading a scene configuration to Drive accepts whatever file name arrives. A `name` extra that is empty or only white space skips the naming dialog and uploads a file with a blank name. Blank text typed into the dialog is uploaded the same way. When the flow restarts after a name was already chosen, for example after an authorization retry, the user is asked for the name again. The name is also lost if the activity is recreated.

Wanted:
- Blank names are refused and the user is asked again.
- Line breaks and surrounding spaces are cleaned out of names.
- A name the user has already accepted is reused when the upload restarts.

The naming step of the upload flow sits at the end of `startUpload`. By then sign-in is secured and a Drive service exists. The method checks `getIntent().hasExtra("name")`. If the extra is present, its value goes straight to `uploadAs`. Otherwise a `ConfigNameDialogFragment` is shown, and its OK listener hands the entered text back to the activity, probably through `uploadAs`. `uploadAs` stores the string in the `name` field and starts `UploadConfigTask`, which probably uses that field as the title of the Drive file. Nothing between the caller and the task looks at the string itself.

This leaves several inputs unhandled. `hasExtra` only says a key exists. An extra set to "" or "   " passes the check, the dialog is skipped, and the upload runs with a title that is blank or only spaces. An extra stored under "name" as a non-string makes `getStringExtra` return null, and null is then passed to `uploadAs` unchanged. The dialog path has the same gap: text the user leaves empty or fills with spaces reaches `uploadAs` and is uploaded. Text with a trailing newline or a tab keeps those characters in the Drive title.

The second problem is what happens when `startUpload` runs more than once. The comment in `onActivityResult` says request code 2 is a retry that starts the upload on OK. That request probably comes from the upload task when it needs the user to grant access. On that retry `startUpload` runs again. Without a name extra it opens the naming dialog a second time, even though `name` already holds what the user typed a moment ago. With a name extra the same call uploads directly. The two entry paths therefore behave differently for no good reason. After an account change through request code 1, the user is likewise asked to name the file again.

My fix has one rule at its centre. A candidate name is cleaned, and it is used only if something is left. I want a single helper that maps a raw string to either a usable name or null. Control characters such as line breaks and tabs become spaces, the result is trimmed, and an empty result counts as no name. Every entry point goes through the helper, so the rule cannot drift between paths. It does not depend on the activity, so I make it static, and it can be tested without Android.

`startUpload` then works in three steps. It first normalizes the extra; `getStringExtra` returns null when the key is missing, which the helper handles. A usable extra is uploaded as before. If the extra is absent or blank, the method next looks at `name`. A non-null value there has already passed the same cleaning in `uploadAs`, and it is reused. Only when both are missing does the naming dialog open.

Showing the dialog moves into a small method because `uploadAs` needs it too. When `uploadAs` gets a name that cleans to nothing, I log a warning and open the dialog again, rather than starting a task that would create a nameless file. If the value is valid, the cleaned form is what lands in `name`.

I considered refusing blank names only inside the dialog fragment, for example by disabling its OK button. That fragment belongs to another class. It would also leave the `name` extra path and any other caller of `uploadAs` unguarded. Checking in `uploadAs` covers every route that leads to `UploadConfigTask`, whichever class makes the call. The `uploadAs(String)` signature stays the same, so the OK listener needs no change.

I also considered checking for `name` before the extra in `startUpload`. I decided against it. The extra is the caller's explicit choice, and a valid extra that has already been accepted equals `name` anyway. Checking the extra first keeps the existing behaviour for valid extras exactly as it is. `name` only fills the gap the extra leaves.

Reusing the name only helps if it survives the activity being recreated. A recreation is likely while the app is in the background during an authorization screen. For the retry case the order of callbacks matters. `onRestoreInstanceState` runs before `onActivityResult` delivers the request-code-2 result, so restoring `name` there makes it available when `startUpload` runs. I save it under its own key, next to the existing `startFlag`. A bundle without that key restores null, which matches the field's state on a fresh start. The field gets a short comment saying what it now means.

Some edge cases need checking. A restored naming dialog after recreation still calls `uploadAs`, so blank input there is refused the same way. If the user presses OK on blank text, a new dialog is shown. The old one is dismissed by its own listener or stays up, which is probably harmless either way. I avoid looking the dialog up by tag, because the old instance may still be attached while its listener runs. That lookup could suppress the new dialog and then lose it when the old one closes. Internal spaces are kept, and a name such as "My Scene" stays "My Scene". Unicode letters are untouched, because `\p{Cntrl}` only matches control characters.

One caller-visible change is that the flow can now upload again without asking. This happens when `startUpload` runs after a name was accepted, for instance after choosing a different account from `onPlusConnectionFailed`. Today that only happens when a name extra is present. The new behaviour makes the dialog path match the extra path, and the task asks for exactly that.

Here are some concrete inputs. Suppose the intent carries `name` = "   ". Today `hasExtra` is true, `uploadAs("   ")` runs, `name` becomes "   ", and the upload starts with that title. With the new lines the helper returns null for "   ". `name` is still null on a first pass, so the naming dialog opens and no task starts.

Now suppose there is no extra and the user types "Dance\n". Today `name` becomes "Dance\n". With the new lines it becomes "Dance". If request code 2 then comes back with RESULT_OK, today's code shows the dialog again. The new code finds `name` = "Dance" and calls `uploadAs("Dance")` directly.

A unit test should pin down the helper: null, "" and "  " give null, and "\tA\nB " gives "A B". An instrumented test should check three cases. A blank name extra leads to the dialog being shown. Blank dialog input starts no `UploadConfigTask`. A saved and restored instance state keeps `name`, so a request-code-2 OK goes straight to the upload.

@@ -50,6 +50,7 @@
     
     String config;
     String fileId;
+    /** Last accepted upload name; reused when the flow restarts and kept across recreation. */
     String name;
     
     private Drive buildDriveService(GoogleAccountCredential credential) {
@@ -80,13 +81,38 @@
         // Cleared before the name is chosen, so no later connection callback starts the upload
         // flow again.
         startPending = false;
-        // A name extra from the caller bypasses the naming dialog.
-        if(getIntent().hasExtra("name")) {
-            uploadAs(getIntent().getStringExtra("name"));
+        // A usable name extra from the caller bypasses the naming dialog; a blank one is treated
+        // as missing. When startUpload runs again after a name was accepted, for example after
+        // an authorization retry, that name is reused instead of asking the user a second time.
+        String extraName = normalizeName(getIntent().getStringExtra("name"));
+        if(extraName != null) {
+            uploadAs(extraName);
+        } else if(name != null) {
+            uploadAs(name);
         } else {
-            ConfigNameDialogFragment dialog = ConfigNameDialogFragment.newInstance();
-            dialog.show(getSupportFragmentManager(), "inputNameDialog");
-        }
+            showNameDialog();
+        }
+    }
+
+    /**
+     * Opens the naming dialog; its OK listener hands the entered text to uploadAs.
+     */
+    void showNameDialog() {
+        ConfigNameDialogFragment dialog = ConfigNameDialogFragment.newInstance();
+        dialog.show(getSupportFragmentManager(), "inputNameDialog");
+    }
+
+    /**
+     * Turns a candidate file name into the form used for the upload: control characters such as
+     * line breaks become spaces and surrounding white space is dropped. Returns null when nothing
+     * usable remains, so null, "" and "  " are all rejected.
+     */
+    static String normalizeName(String candidate) {
+        if(candidate == null) {
+            return null;
+        }
+        String cleaned = candidate.replaceAll("\\p{Cntrl}", " ").trim();
+        return cleaned.length() == 0 ? null : cleaned;
     }
 
     /**
@@ -140,10 +166,19 @@
     }
     
     /**
-     * The name is kept in the field before UploadConfigTask is started with this activity.
+     * The name is cleaned by normalizeName and kept in the field before UploadConfigTask is
+     * started with this activity. A name that cleans to nothing starts no upload; the naming
+     * dialog is shown again instead.
      */
     void uploadAs(String newName) {
-        this.name = newName; 
+        String cleaned = normalizeName(newName);
+        if(cleaned == null) {
+            // A blank name would create an untitled file on Drive; ask again instead.
+            logger.warning("rejected blank config name");
+            showNameDialog();
+            return;
+        }
+        this.name = cleaned;
         new UploadConfigTask(this).execute();
     }
     
@@ -261,6 +296,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         startPending  = savedInstanceState.getBoolean("startFlag");
+        // Restored before onActivityResult, so a retry after recreation still knows the name.
+        name = savedInstanceState.getString("uploadName");
     }
 
     /**
@@ -272,6 +309,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("startFlag", startPending);
+        outState.putString("uploadName", name);
     }
     
     @Override
